The sightings test helpers can only deal in text. A posted photo has to be given as a string and goes out as its UTF-8 encoding, and every answer comes back decoded as UTF-8. The bytes of a real image survive neither direction, so a screen test cannot post a genuine photo or check that the server holds the same one.

Let tests post a sighting with a photo's exact bytes, and read what the server serves under a path as exact bytes. Such a read should fail the test when the server answers with anything but 200. Existing calls must keep working unchanged.

The helper that posts a sighting with a photo takes the photo as a String and appends it to a StringBuilder along with the form fields. The finished body is one long String, and `send` turns it into bytes with `body.getBytes(StandardCharsets.UTF_8)`. That is fine for the text of a sighting, but the photo part is declared as `application/octet-stream`, and its content is whatever UTF-8 makes of the characters. The comment says the photo is sent as the app sends one; that holds for the shape of the part, but not for what an image file contains.

A concrete case shows the damage. A JPEG commonly starts with the bytes FF D8 FF E0. If a test maps each byte to the character of the same number to get a String, the four characters are encoded as two bytes each, and the server receives C3 BF C3 98 C3 BF C3 A0. If the test decodes the bytes as UTF-8 instead, every one of the four becomes the replacement character, and twelve bytes of EF BF BD go out. No String yields FF D8 FF E0 on the wire, because a byte FF never occurs in UTF-8.

The way back has the same fault. `send` collects the answer in a ByteArrayOutputStream, where it is still intact, and then returns `bytes.toString(StandardCharsets.UTF_8)`. An answer of FF D8 FF E0 comes out as four replacement characters, and so would many other four-byte sequences. Comparing such strings could call two different images equal, so even a correct upload could not be verified through this method.

The multipart body therefore has to be built as bytes from the start. I switch it from a StringBuilder to a ByteArrayOutputStream, let `field` encode its text as UTF-8 while appending, and write the photo array straight in between its part header and the closing line break. Headers, boundary, part name and order stay as they are, so the server gets the same form as before; only the photo's content stops passing through a character encoding.

The tempting shape is to overload `post` and `send` with a `byte[]` in the last position. It does not work here. The five-argument `post` ends in `return post(member, text, nmId, lat, lng, null);`, and a bare null fits String and `byte[]` equally well, so that line would no longer compile. The same goes for `send`: the existing tests read sightings with `send("GET", ..., null, null)`. So the byte versions get names of their own, `postPhoto` and `fetch`, and no present call changes meaning.

I keep the String version of `post` because it is handy when a test only needs some photo to be present. It becomes a thin step that encodes the string as UTF-8 and hands it to `postPhoto`, passing null through when there is no photo. A photo of "abc" goes out as 61 62 63 under the present lines and under the new ones. Its comment needs a small correction, since it should now say that the string is the photo's content as text.

Encoding the body piece by piece instead of once at the end cannot alter ordinary text. UTF-8 has no state between characters, so "Bjørk" in the text field yields the same bytes either way. The only theoretical difference would be a surrogate pair split between two pieces, and every piece here ends in plain ASCII such as a line break. A null value handed to `field` still prints as the word null, because string concatenation does what `append` did.

On the network side I split `send` into its two halves: `request`, which opens the connection and writes the body bytes, and `answer`, which reads the response into an array. `send` becomes a wrapper that encodes on the way in and decodes on the way out. Decoding the array with `new String` and UTF-8 gives the same string as the stream's own `toString` with that charset. `answer` keeps the choice between the normal and the error stream at status 400, and an absent error stream still gives an empty result, so tests that look at refusals through `send` get what they get today.

Reading bytes deserves a stricter rule than `send` has. If `fetch` passed on an error body, a test would compare an image with an error page and report only that two arrays differ, which hides the real cause. So it asserts status 200 first and uses the path as the message. For a missing photo answered with 404, the test fails naming the path, with 200 expected and 404 found. Anything else that is not 200 fails too, which is right for a method meant to return stored content.

`fetch` sends no member, so it skips the branch that `request` takes for a signed-in one. Photos are probably served without sign-in, as the tests already read sightings that way, but that still has to be checked against the server routes. It takes a path relative to the server, just as `send` does. If a sighting's JSON carries a full address for its photo, a test has to cut it down to the path first.

One limit remains. The boundary is fixed, so an image that happened to contain a line break followed by that very delimiter would be cut short. For real images this is so unlikely that I leave it alone; a different boundary would also have to match the content type used for the request. An empty array is not the same as null: it produces a photo part with no content, as an empty string does today.

A test should post a short array that is not valid UTF-8, such as FF D8 FF E0 00 0D 0A, fetch the stored photo and compare with `assertArrayEquals`; the trailing line break in that array also shows whether the part is cut off at the right place. Whether the server's own form parser keeps raw bytes has to be checked at the same time, since these helpers can only guarantee what goes out and what comes in. A second case should fetch a path that does not exist and expect the assertion to fail.

@@ -1,5 +1,6 @@
 package org.zenlarix.nm_sightings.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,18 @@
         return post(member, text, nmId, lat, lng, null);
     }
 
-    /** The same with a photo, sent as the app sends one. */
+    /** The same with a photo, sent as the app sends one; its content is the UTF-8 text of the string. */
     public static int post(String member, String text, Integer nmId, Double lat, Double lng, String photo) throws Exception {
+        return postPhoto(member, text, nmId, lat, lng, photo == null ? null : photo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The same with the photo's bytes sent as they stand, for a real image. It has its own name
+     * because a null photo would fit both a string and an array.
+     */
+    public static int postPhoto(String member, String text, Integer nmId, Double lat, Double lng, byte[] photo) throws Exception {
         String boundary = "*****mgd*****";
-        StringBuilder body = new StringBuilder();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         field(body, boundary, "text", text);
         if (nmId != null) {
             field(body, boundary, "nm_id", "" + nmId);
@@ -95,15 +104,35 @@
             field(body, boundary, "longitude", "" + lng);
         }
         if (photo != null) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo\"\r\n")
-                    .append("Content-Type: application/octet-stream\r\n\r\n").append(photo).append("\r\n");
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n");
+            body.write(photo);
+            write(body, "\r\n");
         }
-        body.append("--").append(boundary).append("--\r\n");
-        String json = send("POST", "community/v2/sightings", member, body.toString());
+        write(body, "--" + boundary + "--\r\n");
+        HttpURLConnection con = request("POST", "community/v2/sightings", member, body.toByteArray());
+        String json = new String(answer(con), StandardCharsets.UTF_8);
         return new JSONObject(json).getJSONObject("sighting").getInt("id");
     }
 
+    /** Sends a request with a text body (or none); the text of the answer, of an error answer too. */
     public static String send(String method, String path, String member, String body) throws Exception {
+        HttpURLConnection con = request(method, path, member, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        return new String(answer(con), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the server serves under the path, byte for byte, as for a stored photo. Any status
+     * but 200 fails the test, so that an error page never passes for the content.
+     */
+    public static byte[] fetch(String path) throws Exception {
+        HttpURLConnection con = request("GET", path, null, null);
+        assertEquals(path, HttpURLConnection.HTTP_OK, con.getResponseCode());
+        return answer(con);
+    }
+
+    /** Sends the request with the body's bytes as they stand; the answer is still to be read. */
+    private static HttpURLConnection request(String method, String path, String member, byte[] body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/" + path).openConnection();
         con.setRequestMethod(method);
         if (member != null) {
@@ -113,20 +142,30 @@
         if (body != null) {
             con.setDoOutput(true);
             try (OutputStream out = con.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
+        return con;
+    }
+
+    /** The bytes of the answer, of an error answer too; empty when it has no body. */
+    private static byte[] answer(HttpURLConnection con) throws Exception {
         InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             in.transferTo(bytes);
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return bytes.toByteArray();
     }
 
-    private static void field(StringBuilder body, String boundary, String name, String value) {
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name)
-                .append("\"\r\n\r\n").append(value).append("\r\n");
+    private static void field(ByteArrayOutputStream body, String boundary, String name, String value) throws Exception {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    /** Appends the text to the body as UTF-8. */
+    private static void write(ByteArrayOutputStream body, String text) throws Exception {
+        body.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Lets the main looper and the request threads run until the condition holds (10 s at most). */
